RestClient has two ways to create a service, one for the default base URL and one for a URL the caller supplies. Each has its own full copy of the same HTTP client, JSON and Retrofit setup. A timeout, header or converter setting changed in one copy is easily missed in the other, and services would then behave differently depending on how they were created. Please rework this so the setup exists only once and both ways always use it. Existing Kotlin and Java callers must keep compiling and get the same service behaviour as today.

The file comment already states the problem: the two createService overloads match except for where the base URL comes from. One reads VariableBag.COMMON_URL and the other takes url from the caller. Everything else is written out twice, although the real difference is a single argument to Retrofit.Builder.baseUrl.

The copy that takes url shows how much is repeated. It configures an HttpLoggingInterceptor and an anonymous Interceptor that sets the key, Authorization and Accept headers. It also sets timeouts of 30, 200 and 190 seconds, creates a lenient Gson, and builds a Retrofit instance with the Gson converter and the RxJava call adapter. None of this depends on url.

Nothing is broken today, because the copies still agree. The risk lies in the next change to the setup. If someone raises the read timeout from 190 seconds in one overload only, both overloads still compile, and a slow request succeeds or times out depending on which overload created its service. No compiler check catches that, and the call site gives no hint of it.

The explanations are uneven as well. The default-URL overload carries comments on interceptor order, timeouts and lenient parsing, while the other copy has hardly any. Yet the overload with a url is the one that much of the app uses: LoginActivity passes preferenceManager.baseUrl, and RegistrationActivity passes VariableBag.COMMON_URL_REG. Whoever reads the code behind those screens lands on the copy that explains least.

Since the base URL is the only variable, the one-argument overload can simply call the two-argument overload with VariableBag.COMMON_URL. That direction is the natural one, because the two-argument form is the more general of the two. The opposite direction would not work without some extra way to override the URL after the fact.

I considered merging the overloads into one function with a default value for url. Kotlin callers would be fine, but AddReminderActivity and ReminderActivity call this object from Java, where a default argument produces no one-argument method unless @JvmOverloads is present. Two explicit @JvmStatic functions keep both signatures exactly as they are, and I prefer that to relying on another annotation to preserve one of them.

With delegation alone, the two-argument overload would still mix client configuration with Retrofit assembly in one long body. I therefore move the client part into a private buildClient, which returns the OkHttpClient directly. createService then reads as two short steps: create the Gson, then build Retrofit with the url and buildClient(). The function is private because callers only need services, not clients.

I keep the commented copy as the surviving one. Its remarks on interceptor order and timeouts sit at the top of the client chain, so they belong in buildClient. The remarks on lenient parsing and on the trailing slash belong next to the Gson and Retrofit code in createService. The second full copy no longer exists, and its short note about the trailing slash moves to the KDoc of the overload that takes url.

It is tempting to hold the client in a property now that it has its own function, but that would be a different change. Every createService call currently creates a fresh OkHttpClient, and sharing one would alter how connections and dispatching are shared between services. buildClient therefore returns a new client on every call, and its KDoc says so, so that nobody mistakes it for a cached accessor.

Take createService(RestCall::class.java) as an example. At present it runs its own setup and ends with baseUrl(VariableBag.COMMON_URL). Afterwards it calls createService(RestCall::class.java, VariableBag.COMMON_URL), and the shared body passes that value to baseUrl as url. The resulting service has the same base URL, and its client is configured the same way. The overload call cannot recurse into itself, because the two-argument call matches only the two-argument signature.

Now take createService(RestCall::class.java, VariableBag.COMMON_URL_REG). Today the second copy builds the client and passes url straight to baseUrl. Under the new code the same value reaches baseUrl through the same parameter, with the client coming from buildClient(). A url ending in /api without a final slash is still rejected by Retrofit in both versions, since I neither normalise nor validate the string.

One small difference is the order of evaluation. VariableBag.COMMON_URL is now read before the client is built, whereas today it is read while Retrofit is being configured. That could matter only if the value changed during the call or reading it had side effects, and for a constant holder it probably does neither. Its type is probably a plain String, since the other VariableBag URLs are already passed to the String parameter as they are, but the compiler will settle that.

The file comment also has to change, because it describes two matching overloads that differ in their URL source. Left alone, it would suggest that there are still two setups to keep in step. The new wording says that the overload without a URL passes VariableBag.COMMON_URL to the overload with one. The parts about fixed headers, body logging, lenient Gson and RxJava 1 remain accurate.

A useful test would create a service through the two-argument overload against a local mock server, then assert that the request carries key, Authorization and Accept and that a leniently formatted JSON reply is parsed. A second case should check that a url without a trailing slash still throws. For the one-argument overload, the test should confirm that a request targets VariableBag.COMMON_URL, and compiling the Java callers covers the static signatures.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit implementations of interfaces such as RestCall. Each call assembles a new
  * OkHttpClient that adds fixed auth and Accept headers and logs whole bodies, plus a lenient Gson
- * converter and an RxJava 1 call adapter. The two overloads match except that one takes its base
- * URL from VariableBag.COMMON_URL and the other from the caller.
+ * converter and an RxJava 1 call adapter. The overload without a URL passes
+ * VariableBag.COMMON_URL to the overload with one, so the setup is written down only once.
  */
 package com.rentania.hrmilestone.network
 
@@ -25,8 +25,19 @@
 
 object RestClient {
 
+    /**
+     * Builds the service against VariableBag.COMMON_URL.
+     */
     @JvmStatic
     fun <S> createService(serviceClass: Class<S>): S {
+        return createService(serviceClass, VariableBag.COMMON_URL)
+    }
+
+    /**
+     * Client setup behind both overloads: auth and Accept headers, timeouts and body logging.
+     * Returns a new OkHttpClient on every call.
+     */
+    private fun buildClient(): OkHttpClient {
 
         val logger = HttpLoggingInterceptor()
         logger.level = HttpLoggingInterceptor.Level.BODY
@@ -36,7 +47,7 @@
         // The header interceptor is added before the logger, so the logger sees requests that
         // already carry key and Authorization. Timeouts are 30 s to connect, 200 s to write and
         // 190 s to read.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original  = chain.request();
@@ -64,7 +75,13 @@
             .retryOnConnectionFailure(true)
             .addInterceptor(logger)
             .build()
+    }
 
+    /**
+     * Builds the service against the caller's url, which must itself end in a slash.
+     */
+    @JvmStatic
+    fun <S> createService(serviceClass: Class<S>,url:String): S {
 
         // Lenient parsing accepts some malformed JSON, such as unquoted names or single-quoted
         // strings, instead of failing.
@@ -75,8 +92,8 @@
         // Retrofit throws if the base URL does not end in a slash, and relative paths like
         // bank_controller.php resolve against it.
         val retrofit = Retrofit.Builder()
-            .baseUrl(VariableBag.COMMON_URL)
-            .client(client)
+            .baseUrl(url)
+            .client(buildClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
@@ -85,55 +102,4 @@
         // OkHttpClient, so services from separate calls share no connection pool.
         return retrofit.create(serviceClass)
     }
-
-    /**
-     * Same setup, but the caller's url must itself end in a slash.
-     */
-    @JvmStatic
-    fun <S> createService(serviceClass: Class<S>,url:String): S {
-
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.BODY
-        // keep credentials out of the request log
-        logger.redactHeader("key")
-        logger.redactHeader("Authorization")
-        val client = OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original  = chain.request();
-                    val authToken = "YOUR_API_KEY";
-
-                    val credentials = Credentials.basic(authToken, authToken);
-
-                    val request = original.newBuilder()
-                        .header("key", authToken)
-                        .header("Authorization",credentials)
-                        .header("Accept", "application/json")
-                        .method(original.method, original.body)
-                        .build();
-                    return chain.proceed(request);
-                }
-            })
-
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(200, TimeUnit.SECONDS)
-            .readTimeout(190, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .addInterceptor(logger)
-            .build()
-
-
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(url)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build()
-
-        return retrofit.create(serviceClass)
-    }
 }
